Ticking the tip checkbox on the arrange page turns all five speech switches off, and unticking it turns all five on. Someone who had switched off only some kinds of speech loses those choices just by ticking and unticking the box.

Unticking should put the switches back as they were before the tick, also when the page has been re-created in between. Re-creating the page must not count as a new tick. If there was no stored setting, or everything was already off, unticking still turns everything on. If the setting cannot be saved, the box should return to its previous state.

The checkbox listener treats the box as a master value for five separate settings. It looks up the record for the current server and user, creates one if none exists, and then assigns the inverse of isChecked to isMainSwitch, isCultureSwitch, isStatisticsSwitch, isArrangeSwitch and isChartSwitch. Checking is meant to silence everything, so that half is right. The problem is the other half, because "not checked" is taken to mean "everything on", which is not necessarily what the user had.

Take a record where main, statistics and arrange are true while culture and chart are false. Under the present code a tick writes false five times, and the following untick writes true five times. The user ends up with culture and chart switched on, although they only touched the box and took it back. The earlier values are overwritten in the managed object during the tick, so by the time of the untick nothing is left to recover them from.

The cure is to read the five values before the write that clears them and hold on to them until the box is unticked. With the same record, the tick still stores five times false, but the fragment now remembers true, false, true, true, false in the order main, culture, statistics, arrange, chart. The untick writes exactly that sequence, and culture and chart stay off.

The read has to come before the transaction. A bean returned by findFirst is managed, so its getters reflect the assignments as soon as they are made. Reading after the write would give five times false and remember nothing useful. I therefore take the values right after the query and before any new bean is created, which also lets a missing record show up as null instead of as the defaults of a fresh object.

I considered storing the earlier values in the settings record itself. That would mean new fields on SpeechSettingRealmBean and probably a schema migration, for something that matters only while this page is alive. Keeping them in the fragment leaves the stored format alone, and the record still contains the same five switches under the same key.

Keeping them only in a field is not enough, though, because the fragment can be destroyed and built again, for instance on a configuration change. The box gets its tick back from the saved view state, so the remembered values have to return with it. Otherwise a user who ticks, rotates and unticks is back to five times true. A BooleanArray fits directly into the Bundle, so I save it in onSaveInstanceState and read it in onCreate.

Restoration has a second trap. The listener is attached in onCreateView, and Android restores view state after that method returns. A restored tick changes the box from unchecked to checked and therefore runs the listener as if the user had tapped it. Today that merely writes false five times once more. With remembering in place it would be worse: the replay would read a record that is already all off and replace the good values with nothing.

I could guard against that by never overwriting an existing memory, but the replay would still write to the settings, and it would undo anything the user had switched on elsewhere in the meantime. Attaching the listener in onViewStateRestored is cleaner. That callback comes after the saved state has been applied, and it also runs when there is no saved state, so a first display still gets its listener. From then on only real changes to the box reach the settings.

There are two situations with nothing sensible to put back. If no record exists at the time of the tick, there are no stored choices, and unticking turns everything on as it does now. If a record exists but all five values are false, restoring it faithfully would make unticking look broken: the user takes back the request for silence and stays silent. I treat that case as nothing remembered too, so the untick gives five times true, the same result as today.

A failed write needs attention because the box and the memory now belong together. At present the catch branch cancels the transaction and leaves the box in its new position. Suppose the tick fails for the record above: the store still has culture and chart off, nothing is remembered, yet the box is ticked. Unticking it would then find no memory and switch all five on, which is precisely the loss I want to prevent.

So after cancelling I move the box back to where it was, with the listener detached for that moment so that the correction does not start another write. The memory is updated only after commitTransaction returns. A failed tick therefore leaves the box unticked with nothing remembered, and a failed untick leaves it ticked with the values still available for another attempt. After a successful untick the memory is cleared, so the next tick starts from whatever is stored then.

This is too much for a lambda inside view creation, so the settings work moves into a private method that receives isChecked, and a single listener object calls it. Reading and writing the five switches become a small pair of helpers placed next to each other, because the array is positional and the two orders must agree. The key construction, the copyToRealmOrUpdate call and the closing of the realm in finally keep their present form. The pager adapter's call to newInstance with an entity and isShowTip needs no change. The opening comment of the file says that unchecking turns everything back on, so it has to be corrected as well.

One limit remains. If the user ticks the box, changes a switch in another screen and then comes back to untick, the values from before the tick win. The present code overwrites such a change as well, with five times true, and "as it was before the tick" is the plainest meaning for taking a tick back. Merging the two sets of values would need a rule that nobody could guess from the box.

A test should start with the mixed record, tick and untick, and expect the mixed values again. It should repeat this with the fragment re-created between the two taps, and also check that re-creation alone does not write, for example by switching one value on after the tick and finding it still on afterwards. Further cases are a missing record and an all-off record, both ending with five times true, and a write that throws, after which the box must be back in its former position and the stored values untouched.

@@ -2,8 +2,9 @@
  * Displays one ArrangeMessage as a titled list of items, with an optional checkbox. newInstance
  * stores the message as JSON in the arguments. onCreate parses it back, and onCreateView builds
  * the list adapter from it, so the fragment must be created through newInstance. Checking the box
- * writes a per-server, per-user settings record that turns every speech switch off, and unchecking
- * turns them all back on. Tapping an item opens either an external launch path or an in-app web
+ * writes a per-server, per-user settings record that turns every speech switch off. Unchecking puts
+ * the switches back as they were before, or turns them all on when there is nothing to put back.
+ * Tapping an item opens either an external launch path or an in-app web
  * view, depending on its goto parameters.
  */
 package com.rentedex.cmp.speech.ui.fragment
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import com.rentedex.cmp.common.extentions.toJson
@@ -48,9 +50,16 @@
     private lateinit var titleTv: TextView
     private lateinit var tipCb: CheckBox
     private var isShowTip: Boolean = false
+    // The switches as they were before the box was checked, in the order of readSwitches. Null
+    // when there is nothing to put back.
+    private var rememberedSwitches: BooleanArray? = null
+    private val tipListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onTipChanged(isChecked)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rememberedSwitches = savedInstanceState?.getBooleanArray(KEY_REMEMBERED_SWITCHES)
 
         if (arguments != null) {
             val message = arguments!!.getString("message")
@@ -87,42 +96,7 @@
         // The checkbox only appears when the pager passed isShowTip as true, which happens on its
         // first page the first time.
         tipCb.visibility = if (isShowTip) View.VISIBLE else View.GONE
-        tipCb.setOnCheckedChangeListener { cb, isChecked ->
-            val serverID = ServerInfoManager.getServerInfo()!!.serverID
-            val userID = CMPUserInfoManager.getUserInfo().userID
-            // For example, serverID "s1" and userID "u1" give the key "s1_u1".
-            val servieId_userID = serverID + "_" + userID
-
-            val realm = Realm.getDefaultInstance()
-            var bean: SpeechSettingRealmBean? = realm.where(SpeechSettingRealmBean::class.java).equalTo("servieId_userID", servieId_userID).findFirst()
-            // A new bean is unmanaged, so setting its key outside a transaction is allowed. A
-            // found bean is managed, so its fields are changed only after beginTransaction.
-            if (bean == null) {
-                bean = SpeechSettingRealmBean()
-                bean.servieId_userID = servieId_userID
-            }
-            try {
-                realm.beginTransaction()
-
-                // All five switches follow the inverse of the box. Checked means every switch is
-                // false, and unchecked means every switch is true.
-                bean.isMainSwitch = !isChecked
-                bean.isCultureSwitch = !isChecked
-                bean.isStatisticsSwitch = !isChecked
-                bean.isArrangeSwitch = !isChecked
-                bean.isChartSwitch = !isChecked
-                // Inserts the new object, or updates the stored one that has the same primary key.
-                realm.copyToRealmOrUpdate(bean)
-                realm.commitTransaction()
-            } catch (e: Exception) {
-                // The transaction is cancelled so the realm is never closed while a write is still
-                // open. The finally block then always releases the instance from
-                // getDefaultInstance.
-                realm.cancelTransaction()
-            } finally {
-                realm.close()
-            }
-        }
+        // Its listener is attached in onViewStateRestored, after the box got its saved tick back.
 
         return mView
     }
@@ -130,6 +104,17 @@
     override fun loadData() {
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that a restored tick is not taken for a tap by the user.
+        tipCb.setOnCheckedChangeListener(tipListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_REMEMBERED_SWITCHES, rememberedSwitches)
+    }
 
     override fun onItemClick(item: Items) {
         // Taps that come too quickly after the previous one are ignored.
@@ -154,12 +139,69 @@
         }
     }
 
+    // Checking turns every switch off and remembers how they were. Unchecking puts them back, or
+    // turns every switch on when nothing is remembered.
+    private fun onTipChanged(isChecked: Boolean) {
+        val serverID = ServerInfoManager.getServerInfo()!!.serverID
+        val userID = CMPUserInfoManager.getUserInfo().userID
+        // For example, serverID "s1" and userID "u1" give the key "s1_u1".
+        val servieId_userID = serverID + "_" + userID
+
+        val realm = Realm.getDefaultInstance()
+        var bean: SpeechSettingRealmBean? = realm.where(SpeechSettingRealmBean::class.java).equalTo("servieId_userID", servieId_userID).findFirst()
+        // Read before the write, because a found bean is managed and changes with it.
+        val before = bean?.let { readSwitches(it) }
+        // A new bean is unmanaged, so setting its key outside a transaction is allowed.
+        if (bean == null) {
+            bean = SpeechSettingRealmBean()
+            bean.servieId_userID = servieId_userID
+        }
+        val allOff = BooleanArray(SWITCH_COUNT) { false }
+        val allOn = BooleanArray(SWITCH_COUNT) { true }
+        try {
+            realm.beginTransaction()
+            writeSwitches(bean, if (isChecked) allOff else rememberedSwitches ?: allOn)
+            // Inserts the new object, or updates the stored one that has the same primary key.
+            realm.copyToRealmOrUpdate(bean)
+            realm.commitTransaction()
+            // Switches that were all off are not remembered, or unchecking would have no effect.
+            rememberedSwitches = if (isChecked) before?.takeIf { it.contains(true) } else null
+        } catch (e: Exception) {
+            // The transaction is cancelled so the realm is never closed while a write is still
+            // open.
+            realm.cancelTransaction()
+            // Nothing was stored, so the box goes back, without its listener running again.
+            tipCb.setOnCheckedChangeListener(null)
+            tipCb.isChecked = !isChecked
+            tipCb.setOnCheckedChangeListener(tipListener)
+        } finally {
+            realm.close()
+        }
+    }
+
     override fun getScreenShotPageTitle(): String {
         // This depends on onCreateView having run, because titleTv is lateinit.
         return titleTv.text.toString()
     }
 
+    // readSwitches and writeSwitches must keep the same order.
+    private fun readSwitches(bean: SpeechSettingRealmBean): BooleanArray {
+        return booleanArrayOf(bean.isMainSwitch, bean.isCultureSwitch, bean.isStatisticsSwitch,
+                bean.isArrangeSwitch, bean.isChartSwitch)
+    }
+
+    private fun writeSwitches(bean: SpeechSettingRealmBean, values: BooleanArray) {
+        bean.isMainSwitch = values[0]
+        bean.isCultureSwitch = values[1]
+        bean.isStatisticsSwitch = values[2]
+        bean.isArrangeSwitch = values[3]
+        bean.isChartSwitch = values[4]
+    }
+
     companion object {
+        private const val SWITCH_COUNT = 5
+        private const val KEY_REMEMBERED_SWITCHES = "rememberedSwitches"
+
         /**
          * Packs the message as JSON plus the tip flag into the arguments, so onCreate can restore
          * both.
